When a page asks getLocalImgData for several files and one cannot be converted, that file is silently left out. localData comes back shorter than the requested list, and the page cannot tell which file is missing or which string belongs to which id, so it can show or upload a picture under the wrong id.

The success reply should also carry localDataIndex, giving the position in the request of each string in localData, and failedItems, listing the index and localId of every file that yielded nothing. localData itself, its order and the error replies must stay as they are.

The command takes the ids in localId, turns each file into a Base64 string and hands the strings back as localData. The work callback returns a bare List<String>, and the subscriber copies that list into a JSONArray. Once the callback returns, nothing links a string to the id it came from.

That would be harmless if every id always produced a string, but the loop explicitly allows otherwise. Each item has its own try, the catch only prints the stack trace, and a null from the encoder is passed over by the base != null checks. The comment there already admits it: localData can be shorter than the id list, with no gap marker.

Take a request whose localId is the array "a.png", "b.png", "c.pdf", and suppose compressing b.png throws. The present lines add the string for a.png, print the exception for b.png and add the string for c.pdf. The reply is a success with two strings. A page that pairs them by position gives the contents of c.pdf to b.png, and a page that compares lengths learns only that one of three is gone.

With the new lines localData still holds the same two strings in the same order. Beside it, localDataIndex is [0, 2], and failedItems holds one object with index 1 and localId "b.png". The page can now attach each string to its own id and tell the user which file to pick again.

The most obvious alternative is to put a null or an empty string into localData where a file failed. I reject it because it changes what existing pages receive: one that loops over localData and builds an image from each entry would suddenly meet an entry that is no image. Two extra keys in the reply leave localData untouched, and a page that does not know them can ignore them.

Another choice is to fail the whole request with the -4 reply as soon as one item fails. That throws away good conversions and contradicts the per-item try, which exists precisely so that one bad file does not spoil the others. I keep that tolerance and only make its outcome visible.

To carry the extra information from the worker to the subscriber, the callback has to return something richer than a list of strings. I use a small private static class, LocalImgResult, holding the strings, their indexes and the failures. A mutable list captured from outside the callback would also work, but then part of the result would travel by a side channel while the rest goes through the task. This does rely on AppRxTask.doWork and BaseObserver being generic in the result type, which their present use with List<String> strongly suggests; compiling settles it.

The rule for what counts as a failure belongs in one place. Today the null check is written out at each of the four points where a string is stored. In LocalImgResult, addData takes the index, the id and the string, files a null under the failures and otherwise stores the string together with its index. The two lists therefore grow in step, and localDataIndex always has exactly as many entries as localData.

Exceptions inside the loop need their own call, because they never reach addData. The catch now records the item through addFailed after printing the trace. Only one record is made per item: an item that throws while being read or converted has not yet been stored, and one that comes back null goes through addData without an exception.

An array element that is not a String deserves care. The cast throws before id is assigned, and id is out of scope in the catch anyway, so I read the element again with ids.optString(i), which gives its text form without throwing. For the number 7 in the array, the failure reads index and localId "7". Keeping the raw object would be riskier, since JSONObject.put rejects a non-finite number, and an exception in the catch would escape the loop and fail items that convert well today.

The single-file branch gets the same treatment with index 0. Suppose localId is "report.pdf" and fileToBase64 returns null. At present the reply is a success with an empty localData and no explanation. Now localData and localDataIndex are both empty and failedItems holds index 0 with localId "report.pdf". An exception in this branch is still not caught there, so it goes on leaving doWork and ends as the task's failure rather than as an entry in failedItems.

I keep the reply a success even when every item fails. The comment above onSuccess states that an empty list still produces a success reply, and pages may depend on that. Both new keys are always present, with empty arrays where there is nothing to report, so a page can test the length of failedItems without first checking that the key exists. The indexes count from zero, which is what a script uses to address its own array. When several paths come in one comma-separated string, the index is the position after splitting.

The cost is small. A failure record carries only a number and the id the page itself sent, so the reply hardly grows next to the Base64 text. I leave out the exception message: it is a developer's text, it is still printed on the device, and the page mainly needs to know which file to deal with. The comments that speak of skipped items, of a null being left out and of the finished list have to change too, since they would otherwise describe the old behaviour.

A test should pin down the mixed case first: three ids with the middle one failing must give two strings, indexes 0 and 2, and one failure at index 1. It should also cover a request where everything converts, expecting consecutive indexes and an empty failedItems, an array holding a non-string element, and a single file whose encoder returns null. In each of them localData should equal what the present code yields, and its length should match that of localDataIndex.

@@ -1,7 +1,9 @@
 /*
  * Reads one or several local files named by the page and returns their contents as Base64 strings
- * in localData. The file work runs inside AppRxTask.doWork, and the subscriber, bound to the
- * activity lifecycle, builds the reply from the finished list. Unless the page supplies its own
+ * in localData. Beside it, localDataIndex holds the position in the request of each string, and
+ * failedItems lists the index and localId of every file that yielded no string, so the page can
+ * match strings to ids. The file work runs inside AppRxTask.doWork, and the subscriber, bound to the
+ * activity lifecycle, builds the reply from the finished result. Unless the page supplies its own
  * ratio, an image larger than its share of a 1,024,000-byte budget, split evenly between the
  * files, is compressed by share divided by file size; other files are encoded whole. The error
  * codes are -2 for a null request, -3 when setting up the task throws, and -4 when the task fails.
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +47,10 @@
                 // array, optJSONArray below takes precedence.
                 String localId = configFileG.optString("localId");
 
-                AppRxTask.doWork(new AppCommonCallback<List<String>>() {
+                AppRxTask.doWork(new AppCommonCallback<LocalImgResult>() {
                     @Override
-                    public List<String> doWork() throws Exception {
-                        List<String> dataS = new ArrayList<>();
+                    public LocalImgResult doWork() throws Exception {
+                        LocalImgResult result = new LocalImgResult();
                         //默认压缩比率
                         String ratio = configFileG.optString("ratio");
                         // Several ids arrive either as a JSON array or as one comma-separated
@@ -67,9 +70,9 @@
                                     //图片压缩成base64 压缩到1MB
                                     String id = (String) ids.get(i);
                                     // Each item is handled in its own try, so a failing file, or
-                                    // an array element that is not a String and fails the cast, is
-                                    // skipped; localData can then be shorter than the id list,
-                                    // with no gap marker.
+                                    // an array element that is not a String and fails the cast,
+                                    // does not stop the others. localData can then be shorter than
+                                    // the id list; the missing item is recorded in failedItems.
                                     if (isImage(id)) {
                                         String imgRatio = ratio;
                                         // A ratio from the page is applied to every image
@@ -86,20 +89,19 @@
                                             }
                                         }
                                         String base = AppFileUtils.bytesToBase64(AppFileUtils.compressImageByPercent(id, Double.parseDouble(imgRatio)));
-                                        if (base != null) {
-                                            dataS.add(base);
-                                        }
+                                        result.addData(i, id, base);
                                     } else {
                                         //不是图片直接转码
                                         String base = AppFileUtils.fileToBase64(id);
                                         // Non-image files are encoded with no size limit, and a
-                                        // null result is left out.
-                                        if (base != null) {
-                                            dataS.add(base);
-                                        }
+                                        // null result is recorded as failed.
+                                        result.addData(i, id, base);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The element may not be a String, so its text form is read
+                                    // again here; optString does not throw.
+                                    result.addFailed(i, ids.optString(i));
                                 }
                             }
                         } else {
@@ -119,30 +121,44 @@
                                 }
 
                                 String base = AppFileUtils.bytesToBase64(AppFileUtils.compressImageByPercent(localId, Double.parseDouble(ratio)));
-                                if (base != null) dataS.add(base);
+                                // A single file is always item 0 of the request.
+                                result.addData(0, localId, base);
                             } else {
                                 //不是图片直接转码
                                 String base = AppFileUtils.fileToBase64(localId);
-                                if (base != null) dataS.add(base);
+                                result.addData(0, localId, base);
                             }
                         }
-                        return dataS;
+                        return result;
                     }
                 }).compose(RxThreadUtils.observableToMain())
                         .as(RxLifecycleUtils.autoBindLifecycle(activity))
-                        .subscribe(new BaseObserver<List<String>>() {
+                        .subscribe(new BaseObserver<LocalImgResult>() {
                             // localData keeps the strings in processing order, and an empty list
-                            // still produces a success reply.
+                            // still produces a success reply. localDataIndex and failedItems are
+                            // always present, as empty arrays when there is nothing to report.
                             @Override
-                            public void onSuccess(List<String> strings) {
+                            public void onSuccess(LocalImgResult result) {
                                 //取到base64 组装返回数据
                                 JSONObject jsonObject = AppJsonUtils.getSuccessObject();
                                 try {
                                     JSONArray datas = new JSONArray();
-                                    for (String data : strings) {
+                                    for (String data : result.dataS) {
                                         datas.put(data);
                                     }
                                     jsonObject.put("localData", datas);
+                                    //每条数据对应的localId下标
+                                    JSONArray indexes = new JSONArray();
+                                    for (int index : result.indexS) {
+                                        indexes.put(index);
+                                    }
+                                    jsonObject.put("localDataIndex", indexes);
+                                    //转换失败的文件
+                                    JSONArray failedItems = new JSONArray();
+                                    for (JSONObject failed : result.failedS) {
+                                        failedItems.put(failed);
+                                    }
+                                    jsonObject.put("failedItems", failedItems);
                                     function.onCallBack(jsonObject.toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -187,4 +203,37 @@
     public String name() {
         return "getLocalImgData";
     }
+
+    /**
+     * 转换结果：base64数据、每条数据对应的localId下标、转换失败的文件
+     */
+    private static class LocalImgResult {
+        // dataS and indexS grow together: indexS.get(n) is the position in the request of the
+        // file whose string is dataS.get(n).
+        private final List<String> dataS = new ArrayList<>();
+        private final List<Integer> indexS = new ArrayList<>();
+        private final List<JSONObject> failedS = new ArrayList<>();
+
+        /**
+         * Stores the string of one file; a null string counts as a failed file.
+         */
+        private void addData(int index, String id, String base) throws JSONException {
+            if (base == null) {
+                addFailed(index, id);
+                return;
+            }
+            dataS.add(base);
+            indexS.add(index);
+        }
+
+        /**
+         * Records a file that yielded no string, by its position in the request and its id.
+         */
+        private void addFailed(int index, String id) throws JSONException {
+            JSONObject failed = new JSONObject();
+            failed.put("index", index);
+            failed.put("localId", id);
+            failedS.add(failed);
+        }
+    }
 }
